Every server verdict in the ad fetch writes the ads preference file with the same five lines of setup, differing only in the value stored under adsoradad. This repetition makes the verdict handling hard to read and easy to get wrong if the preference name or key ever changes. The handling should be simpler, with identical stored values and flags for every verdict.

Today fetchAds reads the integer under "success" from the server reply and branches on it. Each of the five branches, for 1, 0, 2, 3 and the catch-all else, opens the same SharedPreferences built from manager.getAppPackage() plus "ads" in MODE_PRIVATE. Each then gets an editor, puts one int under "adsoradad" and commits. The only things that differ are the stored number and a few flag assignments. The 3 branch sets AdManager.adShowing to 0 and AdManager.adBlocked to 1. The else branch sets adShowing to 0. The branches also assign this.success. Roughly twenty-five lines carry one fact each: the number written.

I want one private method in this class that takes the state and performs the open, put and commit. Each branch then reduces to its flags, one call, and its success assignment. A tempting alternative is to compute the state inside the branches and write the preference once after the if chain. That needs a sentinel for "nothing to write", though, because the code must leave adsoradad alone when the JSON parse throws partway through the ads loop. A sentinel would make the flow harder to follow than the chain I am cleaning up. A helper keeps each branch self-contained and the control flow unchanged. I also keep the 2 and else branches separate, even though the else branch stores 2 as well. They differ in whether adShowing is reset, and merging them would blur that.

Behaviour must stay exactly the same. The preference name, the "adsoradad" key and the committed numbers are stored data that another part of the program reads. So the helper uses the same name expression, key and commit() call as today. The order inside each branch stays as it is. The 1 branch sets this.success to true before writing. The others write first and then set this.success to false. One small shift is that in the 3 and else branches the static flags are now assigned before getSharedPreferences is called, rather than between that call and putInt. Nothing between those points reads the flags, so the result is the same. A JSONException thrown in the ads loop still skips the write entirely, because the call sits after the loop exactly where the old block did.

Two examples show the outcome. If the server answers success 3, the old lines set adShowing to 0 and adBlocked to 1, store 3 under adsoradad and leave success false. The new lines do the same. If it answers 7, both versions fall into the else branch, set adShowing to 0, store 2 and leave success false, so onPostExecute does not start the display loop.

A test should feed replies with success values 0, 1, 2, 3 and some other number. For each it should check the int stored under adsoradad in the ads preferences, the adShowing and adBlocked flags, and the success field. It should also check that a reply with an ad missing "click" stores nothing.

@@ -30,6 +30,14 @@
 
 	FetchAdsTask(AdManager adManager) {
 		manager = adManager;
+	}
+
+	private void saveAdState(int state) {
+		SharedPreferences settings = manager.activity
+				.getSharedPreferences(manager.getAppPackage() + "ads", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("adsoradad", state);
+		editor.commit();
 	}
 
 	private String fetchAds() {
@@ -73,44 +81,24 @@
 
 					this.success = true;
 
-					SharedPreferences settings = manager.activity
-							.getSharedPreferences(manager.getAppPackage() + "ads", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("adsoradad", 1);
-					editor.commit();
+					saveAdState(1);
 				} else if (success == 0) {
-					SharedPreferences settings = manager.activity
-							.getSharedPreferences(manager.getAppPackage() + "ads", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("adsoradad", 0);
-					editor.commit();
+					saveAdState(0);
 
 					this.success = false;
 				} else if (success == 2) {
-					SharedPreferences settings = manager.activity
-							.getSharedPreferences(manager.getAppPackage() + "ads", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("adsoradad", 2);
-					editor.commit();
+					saveAdState(2);
 
 					this.success = false;
 				} else if (success == 3) {
-					SharedPreferences settings = manager.activity
-							.getSharedPreferences(manager.getAppPackage() + "ads", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
 					AdManager.adShowing = 0;
 					AdManager.adBlocked = 1;
-					editor.putInt("adsoradad", 3);
-					editor.commit();
+					saveAdState(3);
 
 					this.success = false;
 				} else {
-					SharedPreferences settings = manager.activity
-							.getSharedPreferences(manager.getAppPackage() + "ads", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
 					AdManager.adShowing = 0;
-					editor.putInt("adsoradad", 2);
-					editor.commit();
+					saveAdState(2);
 
 					this.success = false;
 				}
